A retrieve-last-ticket run can report its outcome more than once. Several events can end the run: the card service response, a failed connect, a connection loss, a response timeout or an unknown device request. Today only one pairing is guarded, a connection loss that follows a timeout. Any other late event moves the machine into finalising again. For example, a connection loss caused by the disconnect at the end of a successful run produces an error after the success. A response arriving after a timeout prints receipts and reports a second time. The first event that ends the run should win, and anything after it should be ignored.

The machine has one exit, FINALISING. It reports through the delegate, then calls opiService.disconnect() and opiService.removeDelegate(this). Several callbacks lead into it. connectionFailed and t2Timeout set an error and move there unconditionally. stopMachineWithError does the same for an unknown device request. The card service response reaches it through CARD_SERVICE_RESPONSE_RECEIVED and printReceipts. connectionLost is the only one with any protection: it skips the transition when the recorded error is already RESPONSE_TIMEOUT. That check shows the author knew terminal events can pile up after the run is decided, but it covers only one pair of events.

The worst gap is the normal success path. FINALISING sees no error and a SUCCESS overall result, so it schedules onPaymentAdministrationSuccess. Then it disconnects. The disconnect probably makes the service raise connectionLost, and that happens before removeDelegate runs. At that point error is null, which is not RESPONSE_TIMEOUT. So connectionLost records TERMINAL_CONNECTION_LOST and moves to FINALISING again. The second pass goes to COMMUNICATE_ERROR_STATE, which calls onError twice and logs a second completed action. A caller that already showed success now sees a failure as well.

The second gap is a late response. Suppose t2Timeout fires and the run finishes with RESPONSE_TIMEOUT, and then the terminal's card service response still arrives. received() stores the text and counts the latch down, and handleMessageReceived then probably runs on the machine's own thread. The response is parsed, its receipts replace the collected ones, and the machine moves to CARD_SERVICE_RESPONSE_RECEIVED. printReceipts hands the receipts to the delegate and moves to FINALISING. The error is still RESPONSE_TIMEOUT, so the error is reported a second time, after receipts were printed for a run already declared failed. Other pairings behave the same way. A timeout after a connection loss replaces the error and finalises twice, and so does a connection loss after a failed connect.

The cure is for the run's outcome to be decided exactly once. I want one flag that the first deciding event claims atomically. An AtomicBoolean with compareAndSet suits this, because the connection callbacks and the timer probably fire on different threads from the machine's own loop. A plain boolean could let two of them pass the check together. I considered widening the existing test in connectionLost to "any error recorded". That fails on the success path, where no error is ever recorded. It also leaves t2Timeout, connectionFailed and late messages unguarded. Checking the current state instead of a flag would depend on how moveTo and state are updated in the parent class, which I would rather not assume.

stopMachineWithError is the natural place for the claim, because every error ending already has the same shape: record the error, then move to FINALISING. It will first try to claim the outcome through a small helper that returns true only for the first caller. Later callers get false and are logged through MPALogging as ignored. connectionFailed, connectionLost and t2Timeout then simply call stopMachineWithError with their own MAPIError. The special RESPONSE_TIMEOUT test in connectionLost becomes redundant, because a timeout has already claimed the outcome. The comment there has to be rewritten to describe the general rule. The one on stopMachineWithError also has to say that a late error neither replaces the recorded one nor triggers a transition.

The card service response has to claim the outcome too. It claims it as soon as it is recognised and before it is parsed, so a connection loss during printReceipts cannot start a competing finalisation. printReceipts keeps moving straight to FINALISING, since the claim is already held by then. A failed parse still records CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED and still ends in the error state, as before. handleMessageReceived also gets an early return when the outcome is already decided, so a late device request does not restart the print-and-respond loop after the run has finished. Its javadoc is updated to say so.

Some cases keep working as today. A timeout followed by a connection loss still reports RESPONSE_TIMEOUT once. Display, printer and printer receipt device requests in the middle of a run are untouched, because they do not claim anything. One behaviour changes on purpose. A connection loss after a failed connect no longer replaces FAILED_TO_CONNECT_TO_TERMINAL with TERMINAL_CONNECTION_LOST, so the delegate sees the cause that actually ended the run.

Here are the values before and after. In a successful run with overall result SUCCESS, followed by connectionLost, the present code gives onPaymentAdministrationSuccess, then onError with TERMINAL_CONNECTION_LOST twice, and disconnect and removeDelegate are called twice. The new code gives only the success callback, and the loss is logged as ignored. With t2Timeout followed by a card service response carrying merchant receipt lines, the present code reports RESPONSE_TIMEOUT, then prints the merchant receipt and reports RESPONSE_TIMEOUT again. The new code reports RESPONSE_TIMEOUT once and prints nothing.

A test should drive these sequences against a fake OpiService and a recording delegate. One sequence is success followed by connectionLost. Another is t2Timeout followed by received() with a card service response. The third is connectionFailed followed by connectionLost. For each, the test should assert exactly one outcome callback group and one disconnect, and it should assert the error the delegate receives. Firing t2Timeout and connectionLost from two threads at once should also yield exactly one finalisation.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrieveLastTicketStateMachine
         extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void>
@@ -62,6 +63,13 @@
    */
   private List<String> merchantReceipt = new ArrayList<>();
   private List<String> customerReceipt = new ArrayList<>();
+
+  /**
+   * Set by the first event that decides how the run ends: the card service response, an unknown
+   * device request, a failed connect, a connection loss or a timeout. Whatever arrives after it is
+   * ignored, so the delegate hears one outcome and FINALISING is entered once.
+   */
+  private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
   public RetrieveLastTicketStateMachine(
           XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
@@ -270,20 +278,45 @@
   }
 
   /**
-   * Skips any further exchange. FINALISING sees the error and routes to the error state.
+   * Skips any further exchange. FINALISING sees the error and routes to the error state. An error
+   * arriving after the outcome is already decided neither replaces the recorded error nor triggers
+   * a second transition.
    */
   private void stopMachineWithError(MAPIError e) {
+    if (!decideOutcome(e.toString())) {
+      return;
+    }
     error = e;
     moveTo(OpiStateMachine.State.FINALISING);
   }
 
   /**
+   * Returns true only for the first caller. Later callers get false and the event is logged as
+   * ignored.
+   */
+  private boolean decideOutcome(String event) {
+    if (outcomeDecided.compareAndSet(false, true)) {
+      return true;
+    }
+    MPALogging.log("Ignoring " + event + ", retrieve last ticket outcome already decided");
+    return false;
+  }
+
+  /**
    * Handles the raw text stored by received(). A card service response ends the exchange, a device
-   * request continues it, and any other message causes no transition.
+   * request continues it, and any other message causes no transition. Once the outcome is decided,
+   * for example after a timeout, a late message is ignored.
    */
   @Override
   protected void handleMessageReceived() {
+    if (outcomeDecided.get()) {
+      MPALogging.log("Ignoring message received after retrieve last ticket outcome was decided");
+      return;
+    }
     if (isCardServiceResponse(response)) {
+      if (!decideOutcome("card service response")) {
+        return;
+      }
       cardServiceResponse = this.fromXml(this.response, CardServiceResponse.class);
       if (this.cardServiceResponse == null) {
         this.error = MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED;
@@ -319,24 +352,20 @@
 
   @Override
   public void connectionFailed() {
-    this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-    moveTo(OpiStateMachine.State.FINALISING);
+    stopMachineWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
   }
 
   @Override
   public void connectionLost() {
-    // A timeout has already moved to FINALISING with RESPONSE_TIMEOUT. A connection loss that
-    // follows it neither replaces that error nor triggers a second transition.
-    if (!MAPIError.RESPONSE_TIMEOUT.equals(this.error)) {
-      this.error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(OpiStateMachine.State.FINALISING);
-    }
+    // A timeout, a received card service response or an earlier error may already have decided the
+    // outcome. A connection loss that follows, including one caused by disconnecting at the end of
+    // the run, neither replaces that outcome nor triggers a second transition.
+    stopMachineWithError(MAPIError.TERMINAL_CONNECTION_LOST);
   }
 
   @Override
   public void t2Timeout() {
-    this.error = MAPIError.RESPONSE_TIMEOUT;
-    moveTo(OpiStateMachine.State.FINALISING);
+    stopMachineWithError(MAPIError.RESPONSE_TIMEOUT);
   }
 
   @Override
